The now-playing screen shows the current song's title, artist and album art, but there is no way to pass that song on to anyone. A user who wants to tell a friend what they are listening to has to type it out by hand. Each now-playing style should be able to offer sharing: a long press on the song title or the album art opens the system share sheet with the title and artist as plain text. Not every screen that embeds this fragment wants that gesture, so it must stay off unless the caller asks for it. Existing callers must behave exactly as before.

Today the fragment is a thin view over the playback state. `newInstance` stores only a layout id under the "layout" key. `onCreateView` inflates that layout, binds the title, artist, album art and the three transport buttons, registers with the hosting `BaseMusicActivity`, and calls `onMetaChanged`. That method fills the texts from `MusicServiceHelper.getSongTitle()` and `getSongArtist()`, sets the Play/Pause label, and loads the album art. The title and art views are display-only and have no listeners. So the screen already holds the information a user would want to share, but it exposes no way to send it anywhere.

The point of entry matters. Every style layout is only guaranteed to contain song_title, song_artist, album_art, play_pause, next and previous. I cannot add a dedicated share button without adding a new view id to every style layout, and those layouts are outside this class. A long press on views every layout already has avoids that. The title and the album art are the natural targets: they are large, they clearly represent "this song", and a long press does not clash with the taps on the transport buttons. I leave the artist view alone so the gesture stays on two obvious spots.

Sharing must be opt-in. The program builds the fragment in one place, `FragmentProvider`, with `NowPlayingFragment.newInstance(layoutId)`, and that call has to keep compiling and behaving as today. So the single-argument `newInstance` stays and delegates to a new two-argument overload that takes a boolean. The flag goes into the same arguments Bundle under its own "share" key, next to "layout". It therefore survives fragment recreation, just as the layout id does. I leave the "layout" key untouched. `onCreateView` reads the flag with `getBoolean("share")`. A Bundle built by the old path now also carries false explicitly, and even a Bundle without the key would default to false. The existing path installs no listeners and looks the same as before.

I could have kept the flag in a field set after construction, since the file already exposes public fields. But a field would be lost when the system recreates the fragment from its arguments, and the layout id already shows that configuration belongs in the Bundle.

The share action itself reads the song fresh from `MusicServiceHelper` at the moment of the long press. It does not read the text views, so it shares the playing song even if a broadcast has not yet refreshed the labels. I hold the values as `CharSequence` so the code works whether the helper returns a String or another char sequence, and `TextUtils.isEmpty` handles both. If the title is empty or null, which is probably the case when no service is bound, there is nothing meaningful to share. The method then returns false, and the long-click listener hands the event back for default handling instead of consuming it. If the artist is missing, only the title is sent rather than a dangling separator. The intent is a plain ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in `Intent.createChooser` with no title. I pass no title because that needs no new string resource, and the system supplies its own heading. The chooser also copes with the case where no app can receive text, so no extra check is needed.

Take two concrete cases. With title "Song A" and artist "Artist B", a long press on the album art today does nothing. With sharing enabled, it opens the share sheet with the text "Song A - Artist B". With the title "Song A" and an empty artist, the shared text is just "Song A". With no title at all, the long press returns false and nothing opens. In a fragment created through the old `newInstance(layout)`, both gestures still do nothing, exactly as now.

Besides the factory, the bind step and the new private method, two things need attention. The header comment describes what the arguments hold and what the fragment does, so I extend it to mention the optional sharing flag and the long-press behaviour. Otherwise it would understate the arguments. The imports need `android.content.Intent` and `android.text.TextUtils`. Both are platform classes and no new library is involved. The listener registration with `BaseMusicActivity`, the transport buttons and `onMetaChanged` stay exactly as they are.

A test should pin down a few things. `newInstance(layout)` yields arguments where "share" is false and "layout" is unchanged. `newInstance(layout, true)` stores true. With sharing on, a long click on the title or album art with a known song starts an ACTION_SEND chooser whose EXTRA_TEXT is "title - artist", or just the title when the artist is empty. With no title, the long click returns false and starts nothing. With sharing off, the views have no long-click handling.

This stays small and local. It needs only the two views every style already has, and it reuses the two helper calls the fragment already makes. The call the rest of the program uses today is not disturbed.

@@ -4,11 +4,14 @@
  * song_artist, album_art, play_pause, next and previous views. The fragment registers itself with
  * its BaseMusicActivity as a PlaybackListener. Whenever the activity reports a song change,
  * onMetaChanged refills the texts, the button label and the album art from MusicServiceHelper and
- * MusicPlayer.
+ * MusicPlayer. The arguments may also carry a "share" flag; when it is set, a long press on the
+ * song title or the album art offers the current title and artist as plain text to other apps.
  */
 package app.musicplayer.aidl.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,17 @@
     public ImageView albumArt;
 
     public static NowPlayingFragment newInstance(int layout) {
+        return newInstance(layout, false);
+    }
+
+    /**
+     * @param shareOnLongPress whether a long press on the song title or album art shares the song
+     */
+    public static NowPlayingFragment newInstance(int layout, boolean shareOnLongPress) {
         NowPlayingFragment fragment = new NowPlayingFragment();
         Bundle args = new Bundle();
         args.putInt("layout", layout);
+        args.putBoolean("share", shareOnLongPress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +60,12 @@
         artist = view.findViewById(R.id.song_artist);
         albumArt = view.findViewById(R.id.album_art);
         playPause = view.findViewById(R.id.play_pause);
+        // Sharing is opt-in; returning false when there is nothing to share leaves the long press
+        // unconsumed.
+        if (requireArguments().getBoolean("share")) {
+            title.setOnLongClickListener(v -> shareNowPlaying());
+            albumArt.setOnLongClickListener(v -> shareNowPlaying());
+        }
         // Refreshing right after the toggle updates the Play/Pause label without waiting for a
         // broadcast.
         playPause.setOnClickListener(v -> {
@@ -75,6 +92,24 @@
                 new DisplayImageOptions.Builder().showImageOnFail(R.drawable.album_default).build());
     }
 
+    /**
+     * Offers the current song's title and artist as plain text to any app that accepts it.
+     * Does nothing and returns false when no song title is known.
+     */
+    private boolean shareNowPlaying() {
+        CharSequence songTitle = MusicServiceHelper.getSongTitle();
+        if (TextUtils.isEmpty(songTitle)) {
+            return false;
+        }
+        CharSequence songArtist = MusicServiceHelper.getSongArtist();
+        CharSequence text = TextUtils.isEmpty(songArtist) ? songTitle : songTitle + " - " + songArtist;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onRefresh() {
     }
